Every numbered print method accepts an array of strings, yet whatever a caller puts in it is silently thrown away: the output is the same fixed line whether the array is empty or carries details. A caller who passes values gets no sign that they were lost. The values passed should show up on standard output, directly after the fixed line, one per line and in the order given, for all thirty-five methods. Calls that pass null or an empty array must keep printing exactly what they print today, and the fixed text itself must not change.

Each of the numbered methods takes a String[] named args and then does one thing: it passes a fixed literal to System.out.println. The parameter appears in the signature and nowhere in the body. The comment above printLogEntry18 says so outright, and the header comment says the same of every method. So this is not an accident in one method that drifted from its neighbours. It is the same gap thirty-five times over.

I treat that as a defect because the signature makes a promise the body breaks. A method that prints a log entry and takes an array of strings invites the caller to supply something worth printing. When the values vanish there is no exception, no return value and no odd output to hint at it, since every method returns void and the fixed line looks perfectly normal. The caller has to read the body to find out that the values went nowhere.

A concrete case makes it plain. Calling printLogEntry18 with an array holding "alpha" and "beta" prints the single line Djycdr48359 at present, which is also what it prints for an empty array. With the new behaviour the same call prints Djycdr48359, then alpha, then beta, each on its own line. The empty array still yields only Djycdr48359, so the two calls can finally be told apart in the output.

The comment on printLogEntry18 also says that null is fine to pass, and that has to remain true. Today it holds trivially because nothing touches the parameter. As soon as the array is walked, a null would throw a NullPointerException after the fixed line is already out, which would be a regression for a call the documentation explicitly permits. I therefore treat null as having nothing to print, the same as an empty array. A null element inside the array is a different matter: println on a null String writes the word null, and I leave that as it is, because it shows honestly what was passed.

I considered dropping the parameter instead, since that would also bring the signature and the body into agreement. These methods are public and static, though, and removing the parameter would break any code that calls them as they stand. Making the parameter useful closes the gap without touching a single signature, and callers that pass nothing see no difference at all.

The other choice is the layout. Joining the values onto the fixed text would keep one line per call, but it would alter the fixed line itself, and anything comparing that line exactly would stop matching whenever arguments are present. It would also blur where one value ends and the next begins if a value contains a space. Writing each value on its own line after the fixed one avoids both problems. The cost is that a call may now issue several println calls, so output from another thread can land between them. For plain console printing I accept that.

The walk over the array belongs in one private helper, which I call printArguments, and each numbered method calls it right after its own println. Repeating a null check and a loop thirty-five times would invite one copy to diverge from the rest. The helper needs nothing beyond System.out, so there is no import to bring in, and keeping it private means the public surface stays the same. The fixed literals stay where they are; pulling them into a constant is a separate tidy-up that this problem does not need.

Several comments become untrue and have to move with the code. The header claims that no method reads its parameter or calls another, and it speaks of a single printed line as the only visible result. The comment on printLogEntry18 says args is never read. The one on printLogEntry27 says each call prints exactly one line and that ten calls print ten identical lines, which no longer holds once arguments can differ. The remark in printLogEntry35 about the numbering stays accurate, because the output still does not depend on a method's number.

The visible difference is limited to calls with a non-empty array, which now produce extra lines. That is the point of the work, but it is still worth checking whether any caller hands over an array it never expected to see printed, for instance by forwarding the arguments of its own main method. An empty string in the array produces a blank line, and a value that itself contains a line break will span more than one line; I see no reason to filter either.

A test should redirect System.out to a buffer and pin down four things: null prints only the fixed line, an empty array prints only the fixed line, two values follow it in array order, and a null element prints as null without throwing. Because the call to the helper is repeated in each method, the two-value case should run across all thirty-five, perhaps by reflection over the numbered names, so that a single forgotten method cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Groups thirty-five static methods that each write one copy of the same fixed string, followed by
- * a line separator, to System.out. The class holds no data, and no method reads its parameter or
- * calls another. Each method's output does not depend on which methods ran before it. Nothing is
- * returned, so callers cannot observe any result except the printed line.
+ * a line separator, to System.out, and then each element of the parameter on a line of its own.
+ * The class holds no data. Each method's output does not depend on which methods ran before it.
+ * Nothing is returned, so callers cannot observe any result except the printed lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,38 +18,47 @@
      */
     public static void printLogEntry01(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry02(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry03(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry04(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry05(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry06(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry07(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry08(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry09(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     /**
@@ -58,114 +67,154 @@
      */
     public static void printLogEntry10(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry11(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry12(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry13(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry14(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry15(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry16(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry17(String[] args) {
         System.out.println("Djycdr48359");
-    }
-
-    /**
-     * args is never read, so it is fine to pass null or an array of any length.
+        printArguments(args);
+    }
+
+    /**
+     * args may be null or an array of any length. Null and an empty array both print the fixed
+     * line alone.
      */
     public static void printLogEntry18(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry19(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry20(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry21(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry22(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry23(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry24(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry25(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry26(String[] args) {
         System.out.println("Djycdr48359");
-    }
-
-    /**
-     * Each call prints exactly one line. Ten calls print ten identical lines, with no numbering or
-     * timestamp added.
+        printArguments(args);
+    }
+
+    /**
+     * Each call prints the fixed line once, then one line per element of args. No numbering or
+     * timestamp is added.
      */
     public static void printLogEntry27(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry28(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry29(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry30(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry31(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry32(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry33(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry34(String[] args) {
         System.out.println("Djycdr48359");
+        printArguments(args);
     }
 
     public static void printLogEntry35(String[] args) {
         // This is the last of the thirty-five methods. Nothing depends on the numbering, so adding
         // or removing methods changes no existing method's output.
         System.out.println("Djycdr48359");
+        printArguments(args);
+    }
+
+    /**
+     * Writes each element of args on its own line, in array order. Null and an empty array write
+     * nothing.
+     */
+    private static void printArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            System.out.println(arg);
+        }
     }
 }
